In WAV mode, failures of the recording thread are swallowed. If the output file cannot be opened or written, the error is only printed, and stop returns as if the recording were complete. If the microphone read starts failing, the writer spins until stop and still ends quietly. A rejected AudioRecord configuration is not noticed in prepare either; it only breaks later in start. Callers need to learn that a WAV recording failed, on their own thread and at the same points where AAC failures already surface, so they do not treat an empty or truncated file as a good recording.

In uncompressed mode the audio is captured by a background thread in writeWav, and any IOException there is passed to e.printStackTrace() and then dropped. The caller's thread never hears about it. stop clears the flag, joins the writer, stops the AudioRecord and returns normally. So a recording into a directory that does not exist leaves no file at all, and a disk that fills up mid-recording leaves a file with a zeroed 44-byte header. In both cases the caller proceeds as if everything worked. AAC mode behaves differently: prepare wraps the IOException into an IllegalStateException, so the two modes disagree about whether failure is visible.

A second hole is in the read loop. The comment says a zero or negative result from audioRecord.read writes nothing and does not count. But a negative result is an error code, and it does not go away by retrying. Once the recorder is dead or invalid, the loop turns into a busy spin that writes nothing until stop clears the flag. The file ends up with a header covering only what came before the error, and nothing reports that the recording broke off.

The third hole is in prepare. getMinBufferSize can return a negative code on settings the device rejects, and the Math.max only keeps the buffer size sane. The AudioRecord built from those settings can still be left uninitialized. Nothing checks its state, so the problem surfaces only in start, when startRecording throws. By then the caller has already committed to a recording.

The writer thread cannot throw to anyone, so the failure has to be carried across to the thread that calls stop. I want a single field holding the first IOException the writer hits. It should be volatile, because stop may reach its check after an interrupted join, and then join gives no happens-before. start resets the field to null before setting recording, so a failure from an earlier session does not leak into the next one. writeWav stores the caught exception instead of printing it, but only if nothing is stored yet, so the root cause wins over any follow-on error. A negative read result becomes an IOException naming the code, and the loop breaks. Breaking rather than returning matters: the code after the loop still seeks to 0 and writes the header, so whatever audio was captured stays a playable WAV file.

stop reads the field after audioRecord.stop() and throws IllegalStateException wrapping it. I put the check after the stop call on purpose. The AudioRecord is then already stopped, and release can still be called afterwards to free it, exactly as today. IllegalStateException matches what prepare already throws for an AAC setup failure, so callers that handle one handle both. AAC mode returns early from stop before any of this, so its behaviour does not change.

I considered two other ways. One is a getter that callers poll after stop, but every caller would have to learn to use it. The WebViewJsBridge path, which probably runs in WAV mode depending on its options, would keep treating broken files as good until someone remembered. The other is to throw from start, but the failures described here happen after start has returned, so only stop is in a position to report them.

For prepare, I check audioRecord.getState() against AudioRecord.STATE_INITIALIZED right after construction. If the check fails, I release the half-built recorder, null the field and throw IllegalStateException. That moves the failure to the same step where an AAC prepare failure appears, and it leaves nothing native behind. The comment about Math.max needs to say that the state check now catches settings that are still rejected.

Take two example inputs. With a path inside a missing directory, the RandomAccessFile constructor throws a FileNotFoundException, which is an IOException. Today the stack trace is printed, the writer ends at once, and stop returns normally with no file written. With the new lines, failure holds that exception, and stop throws IllegalStateException with it as the cause after stopping the AudioRecord. In the second example, read succeeds twice with 4096 bytes and then returns a negative code. Today the loop spins until stop, then writes a header with dataSize 8192, and stop returns normally. With the new lines the loop breaks straight away, the header still records dataSize 8192 (RIFF size 8228), and stop throws.

Some edge cases need care. If both a read error and a later header-write IOException occur, the read error is the one reported. An interrupted join still restores the interrupt status and still reaches the failure check. The volatile field makes whatever the writer has stored by then visible. Calling stop in AAC mode is untouched.

Tests should pin down these behaviours. An unwritable path in WAV mode should make stop throw IllegalStateException with an IOException cause. A recorder whose read starts returning a negative code should leave a file whose header size fields match the bytes written before the error. A second start after a failed session should not throw on stop just because of the old failure. An uninitialized AudioRecord should make prepare throw.

@@ -38,6 +38,11 @@
      * This flag is volatile so the writer thread sees the false set by stop and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * The first error the writer thread hit, kept so stop can report it on the caller's thread. It
+     * is volatile so stop sees it even if its join is interrupted.
+     */
+    private volatile IOException failure;
 
     public ExtAudioRecorder(RecordConfig config) {
         uncompressed = config.uncompressed;
@@ -54,11 +59,20 @@
     public void prepare() {
         if (uncompressed) {
             // The buffer is at least 4096 bytes to match writeWav's read chunk. getMinBufferSize
-            // returns a negative code on unsupported settings, and Math.max turns that into 4096.
+            // returns a negative code on unsupported settings, and Math.max turns that into 4096;
+            // the state check below reports settings the device still rejects.
             int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT), 4096);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size);
+            // A rejected configuration leaves the recorder uninitialized, and startRecording would
+            // only fail later; it is released here and reported the same way as an AAC prepare
+            // failure.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                audioRecord = null;
+                throw new IllegalStateException("AudioRecord could not be initialized");
+            }
             return;
         }
         // Android requires this order: source, output format, encoder, file, then prepare.
@@ -81,14 +95,20 @@
             mediaRecorder.start();
             return;
         }
-        // The flag is set before the thread starts so the writer loop does not exit on its first
-        // check.
+        // A failure from an earlier recording is cleared so it is not reported again. The flag is
+        // set before the thread starts so the writer loop does not exit on its first check.
+        failure = null;
         recording = true;
         audioRecord.startRecording();
         writer = new Thread(this::writeWav, "ExtAudioRecorder");
         writer.start();
     }
 
+    /**
+     * In WAV mode, throws IllegalStateException if the writer could not capture or save the audio,
+     * meaning the file is missing or incomplete. The recorder is already stopped by then, so
+     * release still frees it.
+     */
     public void stop() {
         if (mediaRecorder != null) {
             mediaRecorder.stop();
@@ -104,6 +124,12 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
+        // A failure in the writer means the file is incomplete, so it is reported here instead
+        // of letting stop return as if the recording were whole.
+        IOException error = failure;
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -131,9 +157,16 @@
             file.write(new byte[HEADER]);
             int dataSize = 0;
             while (recording) {
-                // read blocks until audio is available; a zero or negative result writes nothing
-                // and does not count toward dataSize.
+                // read blocks until audio is available; a zero result writes nothing and does not
+                // count toward dataSize.
                 int n = audioRecord.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    // A negative result is an error code from a dead or invalid recorder; it will
+                    // not clear by retrying, so the loop ends and the header still covers what
+                    // was written so far.
+                    failure = new IOException("AudioRecord.read failed with code " + n);
+                    break;
+                }
                 if (n > 0) {
                     file.write(buffer, 0, n);
                     dataSize += n;
@@ -144,7 +177,11 @@
             file.seek(0);
             file.write(wavHeader(dataSize));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Kept for stop to rethrow, since nothing on this thread can tell the caller. An
+            // earlier read failure is the root cause, so it is not overwritten.
+            if (failure == null) {
+                failure = e;
+            }
         }
     }
 
